The accumulation/distribution chart draws only the raw running total. That total climbs and falls by whole bar volumes and has no natural level to compare it with, so it is hard to judge whether accumulation is strengthening or fading. Let users add a smoothed signal line over the total, with its own colour and value label, and choose its length in bars by calling setSignalPeriod, readable back through getSignalPeriod. Changing the length must take effect on bars already loaded. With no length chosen, the chart must look and read exactly as it does today.

The constructor fixes this formula at one output row: it sets lines to 1 and gives advLabel the single entry "AD:%s". The calculation fills valueLine[0] with a running sum in which each bar adds its volume times clv to the previous total. That is all the chart can show, and the note above newParam says outright that there is nothing to configure.

A cumulative total is awkward to read alone. Its absolute size depends on where the loaded history begins, because the first bar starts the sum from nothing. What a user can read from it is direction, and direction is clearer against a slower version of the same curve. A signal line gives that reference: the total above its own average means recent bars, the latest weighing most, have on balance added to it, and below it means the opposite.

The existing structure suits a second row well. valueLine is already indexed by line and bar, its allocation uses lines for the first dimension, and the drawing loop runs over lines and asks Render for a colour by index. If lines becomes 2 and row 1 holds the average, drawing picks it up with no new branch. The inherited scale and label code takes the same array and probably loops over lines in the same way, since those helpers look shared with formulas that draw several curves; that is worth confirming in the parent class.

I choose an exponential average over a simple one. A simple average over n bars has no proper value for its first n - 1 bars, so I would need a gap or a placeholder there. The drawing call takes a start index and could skip a warm-up, but the scale and label helpers are handed the array without one, and a zero or a NaN in those slots could stretch the scale or show a nonsense value. An exponential average seeded with the first total has a real value at every bar, so start index 0 stays right for both rows.

The weight is 2 / (period + 1), the usual convention, and each value moves from the previous signal towards the current total by that fraction. I write the divisor with 1.0 so the addition happens in floating point. A caller who passes the largest int then gets a tiny weight instead of an overflow to a negative one.

This average also leaves the scale alone. For any period I accept, the weight lies above 0 and below 1, so every signal value falls between the previous signal and the current total. Starting from the first total, the signal therefore cannot leave the range the total has already covered, apart from rounding in the last digit. The width measurement, which scans for a max and a min, should come out the same with the signal on or off, and I record that next to the existing explanation there.

As a worked case, take three bars whose weighted volumes are 500, 1000 and -600. The present lines store totals of 500, 1500 and 900 in row 0, and nothing else exists to draw. With a period of 3 the weight is 0.5, so row 1 becomes 500, then 500 + 0.5 * 1000 = 1000, then 1000 + 0.5 * (900 - 1000) = 950. Row 0 is untouched. On the last bar the total of 900 sits under the signal of 950, which is the turn the raw curve alone leaves to the eye.

With a period of 9 on the same bars the weight is 0.2 and the signal reads 500, 700 and 740. The total is then still above it at the last bar, so the longer setting treats the drop as noise. That difference is why the length has to be a setting and not a fixed number.

The feature starts switched off. The signalPeriod field begins at 0, and the constructor derives lines and advLabel from it, giving one row and the label "AD:%s" as now. Whoever constructs this formula without touching the new setting should therefore see the same curve and the same text. Switching it on by default would put a second curve and a second label in front of everyone who only wanted the total.

A period of 1 gives a weight of exactly 1, so the signal would retrace the total and paint over it in another colour. Zero and negative periods mean nothing as a length. I treat everything below 2 as a request to turn the line off, and store it as 0 so that getSignalPeriod reports one plain value for the off state. Throwing would be stricter, but a settings screen needs some way to say none, and this gives it one.

The obvious alternative is the Param pair, newParam and setParam, that the class already exposes. At present newParam returns null and setParam ignores its argument, and other code may rely on that null to decide that there is no parameter dialog to open. Returning something there could change behaviour for callers who never asked for a signal, and the shape Param expects would have to be checked first. A direct accessor pair is smaller and leaves that contract as it is. The comment there does need mending, because saying that AD has no parameters would be false.

Order matters when the period changes. lines, advLabel and valueLine have to agree, or the drawing loop would index a row that does not exist. The setter therefore updates the line count and labels together and then calls calculate straight away, which reallocates valueLine with the new number of rows. With no data yet, calculate does nothing, and the next data arrival sizes the array from the current lines. Calling the setter with the value already in force does no work. It does not trigger a redraw, because nothing in this class appears to own the view, so the comment leaves that to the caller.

Within calculate, the signal is filled after the loop over bars has finished, since it reads the completed row 0. It stays inside the same try block, so a failure there is handled like one in the total. The label carries the period, for example "EMA9:%s", which tells the user which setting produced the number and keeps the same %s slot for the value.

A test should pin down four things. A fresh instance gives one line whose totals match today's. A period of 3 on the bars above gives 500, 1000 and 950 in the second row with the totals unchanged. Setting the period after data has arrived gives the same rows as setting it before. And a period of 1, 0 or a negative number returns to a single line, with getSignalPeriod answering 0. An empty data set with the signal on deserves a case too, since both rows then have length zero and the fill loop must simply not run.

@@ -1,5 +1,7 @@
 /*
- * Computes the Accumulation/Distribution line from trade bars and draws it as one line. onDataInit
+ * Computes the Accumulation/Distribution line from trade bars and draws it, together with an
+ * optional signal line that smooths it. setSignalPeriod turns the signal line on or off and
+ * recalculates. onDataInit
  * and onDataChange keep the TradeData and call calculate, which rebuilds valueLine and sets size
  * to the bar count. The scale, tend and value methods then read valueLine through the inherited
  * overloads that take the array. Drawing and measuring therefore assume calculate has already run
@@ -22,20 +24,20 @@
    public static String name = "AD";
 
    /**
-    * Indexed [line][bar]. Row 0 is the running total, with one entry per bar.
+    * Indexed [line][bar]. Row 0 is the running total, with one entry per bar. Row 1 is the signal
+    * line, also with one entry per bar; it exists only while signalPeriod is above 0.
     */
    private double[][] valueLine;
 
+   /**
+    * Length of the signal line in bars, or 0 while the signal line is off. Never 1 or negative.
+    */
+   private int signalPeriod = 0;
+
    public AD()
    {
-      // A single output row; lines sizes valueLine and bounds every loop over it.
-      lines = 1;
       df = priceFormat;
-
-      advLabel = new String[]
-      {
-         "AD:%s"
-      };
+      applySignalPeriod();
    }
 
    public String getName()
@@ -43,6 +45,32 @@
       return name;
    }
 
+   /**
+    * Returns the length of the signal line in bars, or 0 if the signal line is off.
+    */
+   public int getSignalPeriod()
+   {
+      return signalPeriod;
+   }
+
+   /**
+    * Sets the length of the signal line in bars. A period below 2 turns the line off, since an
+    * average over a single bar would only retrace the running total. Bars already loaded are
+    * recalculated at once; redrawing the chart is left to the caller.
+    */
+   public void setSignalPeriod(int period)
+   {
+      int newPeriod = (period < 2) ? 0 : period;
+      if (newPeriod != signalPeriod)
+      {
+         signalPeriod = newPeriod;
+         // lines and valueLine must agree, so the rows are rebuilt right after the line count
+         // changes.
+         applySignalPeriod();
+         calculate();
+      }
+   }
+
    public void measureValueScale(Layout layoutChart, Layout layoutScale, TimeScale timeScale, ValueScale valueScale)
    {
       measureValueScale(layoutChart, layoutScale, timeScale, valueScale, valueLine);
@@ -51,7 +79,8 @@
    public int measureValueScaleWidth()
    {
       // Max and min both start at 0, so the scanned range always includes zero. The width is the
-      // widest formatted text among max, min and maxPrice, plus 8 pixels of padding.
+      // widest formatted text among max, min and maxPrice, plus 8 pixels of padding. The signal
+      // line stays within the range of the running total, so it does not widen the scale.
       int len = 0;
       paint.reset();
       paint.setTextSize(textSize);
@@ -107,8 +136,8 @@
 
          for (int i = 0; i < lines; i++)
          {
-            // Start index 0 draws from the first bar, since the running total has a value at every
-            // bar.
+            // Start index 0 draws from the first bar, since the running total and the signal line
+            // both have a value at every bar.
             Render.drawLine(canvas, Render.getColor(i), layoutChart.width, layoutChart.height, timeScale, valueScale, valueLine[i], 0);
          }
          Render.drawTimeSelectLine(canvas, layoutChart, timeScale);
@@ -131,7 +160,8 @@
    }
 
    /**
-    * AD has no parameters: newParam returns null and setParam ignores its argument.
+    * AD offers no Param: newParam returns null and setParam ignores its argument. The only
+    * setting, the length of the signal line, goes through setSignalPeriod.
     */
    public Param newParam()
    {
@@ -144,6 +174,52 @@
    }
 
    // --- private method
+   /**
+    * Sets lines and advLabel to match signalPeriod. lines sizes valueLine and bounds every loop
+    * over it, so calculate has to run afterwards if data is already loaded.
+    */
+   private void applySignalPeriod()
+   {
+      if (signalPeriod > 0)
+      {
+         lines = 2;
+         advLabel = new String[]
+         {
+            "AD:%s", "EMA" + signalPeriod + ":%s"
+         };
+      }
+      else
+      {
+         lines = 1;
+         advLabel = new String[]
+         {
+            "AD:%s"
+         };
+      }
+   }
+
+   /**
+    * Fills signal with the exponential moving average of total over signalPeriod bars.
+    */
+   private void fillSignal(double[] total, double[] signal)
+   {
+      // For example, a period of 3 gives a weight of 0.5; totals of 500, 1500 and 900 then give
+      // 500, 1000 and 950.
+      double weight = 2 / (signalPeriod + 1.0);
+      for (int i = 0; i < total.length; i++)
+      {
+         if (i == 0)
+         {
+            // Seeding with the first total leaves no warm-up gap at the start of the line.
+            signal[i] = total[i];
+         }
+         else
+         {
+            signal[i] = signal[i - 1] + weight * (total[i] - signal[i - 1]);
+         }
+      }
+   }
+
    private void calculate()
    {
       if (this.data != null)
@@ -179,6 +255,11 @@
                   valueLine[0][i] = valueLine[0][i - 1] + chartData.getVolume(i) * clv;
                }
             }
+            if (signalPeriod > 0)
+            {
+               // The signal line smooths the running total, so row 0 has to be complete first.
+               fillSignal(valueLine[0], valueLine[1]);
+            }
          }
          catch (Exception ex)
          {
